When a suggested price comes out wrong, ProporcionValorizada gives no way to see why. A manual quantity replaces the previous one silently, a waste yield of zero or less is quietly left out of the unit coefficient, and recalculating an element with no nested proportions sets its reference value to zero without a trace. We want these events in the application log, with the sale element identified, so a price can be traced. An ignored waste yield should stand out by default; the rest should appear only when detailed logging is on. Computed values must not change.

The class makes several decisions that affect a price and reports none of them. When the map of manual quantities holds an entry for the sale element, cantidad is overwritten on the spot. When rendimientoPorDesperdicio is not greater than zero, the division in getCoeficienteUnitario is skipped. When an element has no nested proportions, the recalculation stores a reference value that setMonto(0) has just cleared. Each of these is deliberate, but whoever looks at a surprising total afterwards has only the total.

The three events do not deserve the same prominence. A manual quantity and a recalculation are ordinary work, so I log them at FINE, which the default configuration of java.util.logging does not print. A waste yield that cannot be applied is almost certainly bad data, because a percentage of zero or below has no useful meaning as a divisor, so that one is a WARNING. The breakdown of the unit coefficient is the most verbose piece and goes to FINER.

The obvious home for the warning is the guard itself, as an else branch next to the division. I decide against that. getCoeficienteUnitario runs each time a scaled value is asked for, so one bad proportion would repeat the same warning on every price read and bury everything else. The recalculation is an explicit operation that visits each proportion, so warning there gives one message per affected proportion per recalculation. Someone who only reads prices without recalculating still finds the yield in the FINER breakdown. The warning goes before the walk over the children, so it is written even if something deeper in the tree fails.

The condition for the warning has to agree exactly with the guard. The guard is rendimientoPorDesperdicio > 0, and NaN fails that comparison just as zero and negatives do. Writing the warning as <= 0 would miss NaN, so I negate the original comparison instead. The division and its guard stay as they are, and so does the coefficient that is returned.

Take a sale element with id 42, cantidad 1 and cuantiaOriginal 1, and a map of {42 -> 3.0}. Today cantidad becomes 3.0 and nothing else happens. With the new lines cantidad still becomes 3.0, and at FINE the log says "Cantidad manual para el elemento de venta 42: 1.0 -> 3.0 (original 1.0)". I have to keep the previous quantity in a local before the assignment, since cuantiaOriginal is not necessarily the value being replaced: an earlier manual quantity may already have changed cantidad.

Now take the same element with no measures, a project factor of 1, a waste yield of 0, cantidad 4 and no nested proportions. Today the unit coefficient is 1.0, the reference value ends at zero, and there is no sign of either decision. With the new lines the results are the same, but recalculating writes a WARNING that the yield 0.0 is ignored for element 42. At FINE it also writes a line with cantidad 4.0, coeficiente 4.0 and the remark that there are no nested proportions and the reference value is zero.

Each proportion describes itself at the end of its own recalculation, rather than the parent describing its children. The recalculation is recursive, so the messages come out bottom-up, in the order in which the sums are formed. It also avoids calling private helpers on another instance, which could mislead if a child is ever a persistence proxy. I log quantities and coefficients and not monetary amounts, because I would have to check first how ValorMonetario exposes or prints its amount.

Writing a message must not introduce a failure of its own. The recalculation does not itself need the identifier of the sale element, so the helper that names it checks the valued element, the sale element and the composite id, and falls back to "sin identificar". Measures may be null too, and the breakdown shows "sin medida" for them. The detailed messages are built only after isLoggable says yes, so normal pricing does no string work. I use plain concatenation, which keeps the code simple.

The logger needs some thought because methods here are annotated for DAO and DTO generation. Their bodies are probably carried into generated classes, and a static field without such an annotation may well not follow them. I therefore obtain the logger through a small annotated private method and annotate the other helpers the same way. It still has to be checked that the generator carries the two new imports along. Callers need nothing new: RenglonDetallado and AnalisisDePrecio iterate over the valued proportions, and ElementoDeVentaValorizado constructs them from a Proporcion, all with signatures that stay as they are.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so its level survives. It should pin one warning for yields of 0, -5 and NaN, and none for 80 or 100. It should check that a manual quantity logs the old and new values at FINE, and that an element without an id still recalculates. Finally, it should compare the coefficient-driven totals with logging off and at FINER, since they must be identical.

@@ -12,6 +12,8 @@
 package na.server.core.etc.modelo.clases.valores;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.articulos.Proporcion;
 import na.server.core.etc.modelo.clases.mediciones.Medida;
@@ -144,7 +146,11 @@
                         // Example: with the map {42 -> 3.0} and a sale element id of 42, cantidad
                         // becomes 3.0 and totals become three times the unit values.
                         // cuantiaOriginal keeps its earlier value.
+                        double cantidadAnterior = this.cantidad;
                         this.cantidad = cuantiasManuales.get(this.elementoDeVentaValorizado.getElementoDeVentaInicializado().getIdCompuesto().getId());
+                        if (registro().isLoggable(Level.FINE))
+                                registro().fine("Cantidad manual para el elemento de venta " + identificarElementoDeVenta() + ": "
+                                        + cantidadAnterior + " -> " + this.cantidad + " (original " + this.cuantiaOriginal + ")");
                 }
 
                 // The map and multiplicador pass down unchanged, so each nested level can look up
@@ -202,6 +208,12 @@
                 // skipped as well.
                 if (this.rendimientoPorDesperdicio > 0)
                         coeficiente /= this.rendimientoPorDesperdicio / 100;
+                if (registro().isLoggable(Level.FINER))
+                        registro().finer("Coeficiente unitario del elemento de venta " + identificarElementoDeVenta() + ": " + coeficiente
+                                + " (factor por proyecto " + this.proporcionPuntualPorProyecto
+                                + ", afectacion " + (this.afectacion == null ? "sin medida" : String.valueOf(this.afectacion.getCantidad()))
+                                + ", rendimiento por imputacion " + (this.rendimientoPorImputacion == null ? "sin medida" : String.valueOf(this.rendimientoPorImputacion.getCantidad()))
+                                + ", rendimiento por desperdicio " + this.rendimientoPorDesperdicio + ")");
                 return coeficiente;
         }
 
@@ -221,6 +233,9 @@
                 // before the sum is built.
                 ValorMonetario resultado = this.elementoDeVentaValorizado.getValorDeReferencia();
                 resultado.setMonto(0);
+                // Warned about here and not in getCoeficienteUnitario, which runs on every price
+                // read and would repeat the message each time.
+                advertirRendimientoPorDesperdicioIgnorado();
                 // Each child recalculates its own subtree before its total price is read, so the
                 // sums are built bottom-up. A child whose element has no nested proportions ends
                 // with a reference value of zero.
@@ -231,6 +246,14 @@
                 // Stores whatever sumar returned last; with no nested proportions, this is the
                 // zeroed original object.
                 this.elementoDeVentaValorizado.setValorDeReferencia(resultado);
+                // Each proportion reports itself, so the messages follow the bottom-up order of
+                // the sums.
+                if (registro().isLoggable(Level.FINE)) {
+                        int anidadas = this.elementoDeVentaValorizado.getProporcionesValorizadasInicializado().size();
+                        registro().fine("Recalculo del elemento de venta " + identificarElementoDeVenta()
+                                + ": cantidad " + this.cantidad + ", coeficiente " + getCoeficiente() + ", "
+                                + (anidadas == 0 ? "sin proporciones anidadas, valor de referencia en cero" : "proporciones anidadas sumadas: " + anidadas));
+                }
         }
 
         @Override
@@ -302,6 +325,34 @@
                 return cuantiaOriginal;
         }
 
+        // Diagnostico
+
+        // A method rather than a static field, so that it carries the same generation annotation
+        // as the methods that use it.
+        @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+        private Logger registro () {
+                return Logger.getLogger(ProporcionValorizada.class.getName());
+        }
+
+        // Names the sale element in log messages. Every step is checked, so that writing a message
+        // does not fail where the pricing itself would not.
+        @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+        private String identificarElementoDeVenta () {
+                if (this.elementoDeVentaValorizado == null
+                        || this.elementoDeVentaValorizado.getElementoDeVentaInicializado() == null
+                        || this.elementoDeVentaValorizado.getElementoDeVentaInicializado().getIdCompuesto() == null)
+                        return "sin identificar";
+                return String.valueOf(this.elementoDeVentaValorizado.getElementoDeVentaInicializado().getIdCompuesto().getId());
+        }
+
+        @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+        private void advertirRendimientoPorDesperdicioIgnorado () {
+                // Exact negation of the guard in getCoeficienteUnitario, so NaN is reported too.
+                if (!(this.rendimientoPorDesperdicio > 0))
+                        registro().warning("Rendimiento por desperdicio " + this.rendimientoPorDesperdicio
+                                + " ignorado en el coeficiente unitario del elemento de venta " + identificarElementoDeVenta());
+        }
+
         // Seters
 
         public void setCantidad (double cantidad) {
